The prestart gas valve card repeats itself in ways that make it easy to break. The rule for "this question has not been loaded yet" is spelled out separately for the automatic fetch and for the retry link. The retry link is written out twice, and the "don't know" text is looked up once for the button and again for the submitted answer. The emergency buttons also sit inline in the middle of the card. Each of these should have one source, and the card should read as a short sequence of decisions. Everything users see, every tap and every call to the model must stay as it is.

The card decides in two places whether its question still has to be fetched. The `LaunchedEffect` copies `control.questionId` into `qid` and tests `qid != null && model.questions[qid] == null`. The retry link near the end tests `control.questionId != null && model.questions[control.questionId] == null`. These are the same rule in two spellings, and nothing ties them together. If someone tightens one and forgets the other, the card could offer a retry for a question the effect considers loaded, or hide the link while the question is still missing.

I want that rule in one small function that returns the id of the missing question, or null when there is nothing to load. Returning the id is better than returning a boolean. Both callers need a non-null id for `loadPrestartGasQuestion`, and a boolean helper would lose the smart cast and force a second null check. `control.questionId?.takeIf { model.questions[it] == null }` expresses the whole condition, and its return type can be inferred from the control.

The helper has to be called in both places rather than once at the top of the card with the result shared. Today the effect reads `model.questions` when it runs, while the retry link reads it during composition. A value computed during composition and captured by the effect would move the first read earlier. Calling the helper inside the effect keeps the read where it is now. The effect's keys stay `control.eventId` and `control.questionId`, so it restarts on the same changes as before.

Take a control whose `questionId` is "q1" while `model.questions` has no entry for "q1". Today both conditions are true, so the effect loads "q1" and the retry link appears. With the helper, both callers receive "q1" and do the same. Once `model.questions["q1"]` holds a question, both conditions are false today, and the helper returns null, so neither block runs. A null `questionId` also yields null, before the map is consulted at all.

The two retry links share the `mf_retry` label and differ only in what a tap does: one reloads the question, the other calls `model.retryOptimistic(control.failedAnswerId)`. A private composable that takes the tap action covers both. I keep the two conditions independent, because a missing question and a failed answer can both be true at once, and today that draws two links in that order. Folding them into a single link would be a visible change and would need a decision about which action wins.

The "don't know" button resolves `R.string.aku_dont_know` twice, through `stringResource` for its label and through `context.getString` inside the tap handler for the fourth argument. I resolve it once and use that value for both. The submitted text is then the label on the button by construction. If the English resource were "I don't know", the button would show that text and the model would receive it, exactly as it does now.

The only difference there is timing: the string is read during composition instead of at the tap. `stringResource` follows configuration changes, so a language switch recomposes the label and gives the handler the new text along with it. I don't expect a case where the two values differ in practice, since both lookups go through the same composition's context.

With that lookup gone, the only remaining use of `context` is the emergency dial, which passes it to `ExternalLaunch.start` and `ExternalLaunch.emergencyDialIntent`. I therefore move the unsafe branch's body into its own private composable, which obtains `LocalContext.current` itself. The card's `if (control.unsafe)` then reads as one decision with one call, and it is still tested before `control.showActions`. An unsafe control with `showActions` set to true still gets the emergency text, the dial button and the button that calls `reopenPrestartGasValve`, in that order.

I considered a similar helper for the answer buttons and decided against it. They differ in button style, in where their label comes from and, for "dont_know", in the number of arguments. A shared helper would need a parameter for each of those differences and would be harder to read than the calls themselves. The new functions stay private, and the card's signature does not change, so whatever composes it should need no adjustment.

A test should pin the behaviour that the restructuring could disturb. With "q1" missing, the card should request it and show a retry link that requests it again; with "q1" present, it should do neither. With a missing question and a failed answer together, two links should appear, each calling its own model function. Tapping "don't know" should send the answer id "dont_know" with the text on the button. An unsafe control with `showActions` set should show only the emergency buttons and no answers.

@@ -20,15 +20,13 @@
 // Composable card that guides the user through the prestart gas valve questions.
 @Composable
 internal fun PrestartGasValveCard(model: FlowModel, control: PrestartGasValveControl) {
-    val context = LocalContext.current
     // Returning before LaunchedEffect means no question fetch starts while the acknowledgement is
     // not accepted.
     if (!model.acceptedGasAckForDescribe(control.eventId, model.threadId)) return
     // Keyed on eventId and questionId, so the fetch reruns only when either changes, and a
     // question already present in model.questions is not fetched again.
     LaunchedEffect(control.eventId, control.questionId) {
-        val qid = control.questionId
-        if (qid != null && model.questions[qid] == null) {
+        missingPrestartGasQuestionId(model, control)?.let { qid ->
             model.loadPrestartGasQuestion(control.eventId, qid)
         }
     }
@@ -36,20 +34,7 @@
     // unsafe is checked first, so the emergency buttons replace the answer buttons even when
     // showActions is true.
     if (control.unsafe) {
-        BodyText(emergencyStringResource(R.string.describe_recovery_gas_server_no))
-        PrimaryButton(
-            emergencyStringResource(R.string.mf_safety_call),
-            {
-                ExternalLaunch.start(
-                    context,
-                    ExternalLaunch.emergencyDialIntent(context),
-                )
-            },
-        )
-        GhostButton(
-            stringResource(R.string.describe_recovery_gas_shut_now),
-            { model.reopenPrestartGasValve(control.eventId) },
-        )
+        PrestartGasEmergencyActions(model, control)
     } else if (control.showActions && control.questionId != null) {
         val qid = control.questionId
         PrimaryButton(
@@ -60,15 +45,16 @@
             control.noLabel ?: stringResource(R.string.p0_safety_gas_valve_no),
             { model.answerPrestartGasValve(control.eventId, qid, "no") },
         )
+        val dontKnowLabel = stringResource(R.string.aku_dont_know)
         GhostButton(
-            stringResource(R.string.aku_dont_know),
+            dontKnowLabel,
             {
                 // Only this answer passes a fourth argument, the localized label text.
                 model.answerPrestartGasValve(
                     control.eventId,
                     qid,
                     "dont_know",
-                    context.getString(R.string.aku_dont_know),
+                    dontKnowLabel,
                 )
             },
         )
@@ -78,16 +64,34 @@
     }
     // This check is separate from the branches above, so the retry link also shows while the first
     // load is still pending.
-    if (control.questionId != null && model.questions[control.questionId] == null) {
-        LinkText(
-            stringResource(R.string.mf_retry),
-            { model.loadPrestartGasQuestion(control.eventId, control.questionId) },
-        )
+    missingPrestartGasQuestionId(model, control)?.let { qid ->
+        PrestartGasRetryLink { model.loadPrestartGasQuestion(control.eventId, qid) }
     }
     if (control.failedAnswerId != null) {
-        LinkText(
-            stringResource(R.string.mf_retry),
-            { model.retryOptimistic(control.failedAnswerId) },
-        )
+        PrestartGasRetryLink { model.retryOptimistic(control.failedAnswerId) }
     }
 }
+
+// The control's question id while that question is absent from model.questions, otherwise null.
+private fun missingPrestartGasQuestionId(model: FlowModel, control: PrestartGasValveControl) =
+    control.questionId?.takeIf { model.questions[it] == null }
+
+@Composable
+private fun PrestartGasRetryLink(onRetry: () -> Unit) {
+    LinkText(stringResource(R.string.mf_retry), onRetry)
+}
+
+// Emergency text with the dial and shut-valve buttons, drawn when the control is unsafe.
+@Composable
+private fun PrestartGasEmergencyActions(model: FlowModel, control: PrestartGasValveControl) {
+    val context = LocalContext.current
+    BodyText(emergencyStringResource(R.string.describe_recovery_gas_server_no))
+    PrimaryButton(
+        emergencyStringResource(R.string.mf_safety_call),
+        { ExternalLaunch.start(context, ExternalLaunch.emergencyDialIntent(context)) },
+    )
+    GhostButton(
+        stringResource(R.string.describe_recovery_gas_shut_now),
+        { model.reopenPrestartGasValve(control.eventId) },
+    )
+}
